Sharing a bus round gives patchy text. If the route has no id or driver number, an SMS gets a blank line and the email title starts with a stray dash. In emails, a pickup point without a time runs into the next one. Sharing through the device gives only the short SMS text, with no pickup points at all.

Missing details should simply be left out. Every pickup point should have its own line, showing just its name when it has no time. Device sharing should include the pickup points in plain text. SMS should stay short, and emails for complete rounds must not change.

The share entry point chooses a text by method. EMAIL gets the version with "<br/>" tags, while SMS and DEVICE both call getRoundShareBySmsString. Each of the two builders looks up the route and the premises, replaces missing values with empty strings, picks the direction sentence and then concatenates. Most of that preparation is written twice, and the defects all come from the concatenation at the end.

In the SMS builder the body is always four pieces with three "\n" between them, whatever the pieces hold. The null checks on the route id and the mobile number only stop the word "null" from appearing; the separator is still written. Take a route with id "12", a direction sentence that reads "Main Office to Airport", no driver number and a localized time of "08:00". The present body is "12\nMain Office to Airport\n\n08:00", with a hole where the number would be. The wanted body is "12\nMain Office to Airport\n08:00".

The email version has the same weakness in two places. Its title is the route id, " - " and the sentence, so without an id it reads " - Main Office to Airport". Its body puts "<br/>" after the mobile number even when that number is empty, which leaves an empty line under the time.

The pickup list has a different fault. Each entry starts as the name plus " : ", and the "<br/>" is added only inside the branch that has a localized time. With stored stops Gate A at 08:00, Gate B without a time and Gate C at 08:30, the list comes out as "Gate A : 08:00<br/>Gate B : Gate C : 08:30<br/>". A reader cannot tell whether 08:30 belongs to B or C. I want "Gate A : 08:00<br/>Gate B<br/>Gate C : 08:30<br/>", where the untimed stop keeps its line and loses the dangling colon.

All of these share one cause: separators are tied to positions in the text and not to pieces that exist. So I collect the pieces in a list and let a single method, joinParts, skip null or empty ones and put the separator only between those it keeps. The same method serves the SMS lines, the email lines and the title, with "\n", "<br/>" and " - " as separators. The alternative is a conditional around every concatenation in both builders, which would multiply the branches and make a third builder worse still.

That third builder is the real gap in the feature. A share through the device can go to a mail client or a notes app, where the stops are the useful part, yet it receives the terse SMS body. I give DEVICE its own method, getRoundShareByDeviceString, which starts with the same summary lines as the SMS and then lists the stops in their stored order. I considered adding the stops to the SMS body for both methods, but a long round would turn one text message into several, so SMS keeps its four details. I also rule out sending the email body to the device, because the tags would probably appear literally in a plain-text target.

The device content keeps having no title, just as the SMS content it uses today has none. The body already opens with the route id and the direction, so a title would repeat them, and how the consumer of SharingContent displays a title on that path still has to be checked.

Email for a complete round must come out character for character as it does now. The present body closes with "<br/>" unless the last stop has no time: after the last timed stop, or after the mobile number when there are no stops. A plain join would lose that final tag, so the email method adds one after joining. For time "08:00", number "555" and the single stop Gate A at 08:00, both the present and the new code give "08:00<br/>555<br/>Gate A : 08:00<br/>". The one case where the ending differs is a last stop without a time, which now closes with the tag like every other stop.

Device sharing starts reading the pickup points, which it never does today, so data that is harmless on that path now must not begin to throw. The email loop calls getValue on the name directly, which fails for a stop without a name. In the new line builder a nameless stop shows only its time, and one with neither name nor time yields an empty string that the join drops. The list itself may also be absent: I know that the route details screen checks it for null before using it. The method that adds the stop lines therefore accepts a null list and passes over null entries.

The round's own time deserves a remark. Both builders append mTime.getDateLocalized() unchecked, so a null localized text ends up as the word "null" in the message. Passing it through the join means it is left out like any other missing detail. I do not handle a null mTime, a missing route or missing premises: those calls fail today and still fail, because without loaded data there is nothing sensible to share.

The direction sentence moves to one method used by all three texts. It keeps the comparison with DIRECTION_ARRIVE_PREMISES, both string resources and the argument order of premises name followed by destination. An absent destination still goes in as an empty string, since the resource needs its second argument and the wording around it belongs to the translations. The lookup through the controller moves into its own small method for the same reason, so that the three texts cannot drift apart.

Public names are preserved: getRoundShareBySmsString and getRoundShareByEmailString keep their signatures, and getSharableContent still returns null for a method it does not know. The comments that promise a blank line for missing values, or a shared version for SMS and DEVICE, become false and have to be rewritten. I stay with a plain loop and explicit type arguments, in line with the style around it, and use length() to test for empty text. Nothing is added to the instance state, so the serialized form is not affected.

Tests should pin the exact strings. For SMS: a complete round, then one without an id and one without a number, with no doubled "\n" in any of them. For email: the complete round identical to today's output, the title without a leading " - ", and the three-gate example with its untimed middle stop. For DEVICE: the SMS body followed by one line per stop, no "<br/>" anywhere, and a body equal to the SMS one when the pickup list is empty or null. A nameless stop belongs there too, and one departure case next to the arrival cases would confirm that the sentence is still chosen correctly.

@@ -4,7 +4,9 @@
  * time and builds the pickup list in ascending time order through addSortedTipByTime. The search
  * and share methods then read these fields. They look up the matching route and premises through
  * the MyServices2Controller singleton, so that data must be loaded for mRouteCode and
- * mPremisesCode. update copies a refreshed round's data into this instance but keeps its code.
+ * mPremisesCode. The shared texts are joined from the details that are present, so a missing one
+ * leaves no gap, and the EMAIL and DEVICE texts also list the pickup points. update copies a
+ * refreshed round's data into this instance but keeps its code.
  */
 package com.selvetor.android.myservices2.transportation.model;
 
@@ -23,8 +25,10 @@
 import com.selvetor.android.utils.model.DateLocalized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -59,6 +63,14 @@
 
 	public static final int DIRECTION_ARRIVE_PREMISES = 0;
 	public static final int DIRECTION_DEPART_PREMISES = 1;
+
+	/**
+	 * Separators of the shared texts. SMS and DEVICE use the plain line break, EMAIL uses the
+	 * markup one, and the title separator stands between route id and direction sentence.
+	 */
+	private static final String PLAIN_LINE_BREAK = "\n";
+	private static final String HTML_LINE_BREAK = "<br/>";
+	private static final String TITLE_SEPARATOR = " - ";
 
 	@Override
 	public String getId() {
@@ -306,8 +318,8 @@
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum method) {
 		SharingContent roundShareContent = null;
 
-		// EMAIL gets the "<br/>"-formatted version, SMS and DEVICE share the plain-text version,
-		// and any other method returns null.
+		// EMAIL gets the "<br/>"-formatted version, SMS a short plain-text summary and DEVICE the
+		// same summary followed by the pickup points. Any other method returns null.
 		switch (method) {
 		case EMAIL:
 			roundShareContent = getRoundShareByEmailString();
@@ -317,7 +329,7 @@
 			roundShareContent = getRoundShareBySmsString();
 			break;
 		case DEVICE:
-			roundShareContent = getRoundShareBySmsString();
+			roundShareContent = getRoundShareByDeviceString();
 			break;
 		default:
 			;
@@ -329,106 +341,150 @@
 
 	/**
 	 * Builds a newline-separated body of route id, a direction sentence, driver mobile number and
-	 * localized round time. A missing route id, destination or mobile number becomes an empty
-	 * string, which leaves a blank line in its place.
+	 * localized round time. A missing detail is left out together with its line. Pickup points
+	 * are not listed, which keeps the message short.
 	 */
 	public SharingContent getRoundShareBySmsString() {
+		SharingContent roundShareContent = new SharingContent();
+		roundShareContent.setBody(joinParts(getSummaryLines(),
+				PLAIN_LINE_BREAK));
+
+		return roundShareContent;
+	}
+
+	/**
+	 * Builds the plain-text version for the device's own share targets: the lines of the SMS
+	 * body, followed by one line per pickup point in the stored time order. Like the SMS version
+	 * it sets no title.
+	 */
+	public SharingContent getRoundShareByDeviceString() {
+		SharingContent roundShareContent = new SharingContent();
+		List<String> lines = getSummaryLines();
+		addPickupPointLines(lines);
+		roundShareContent.setBody(joinParts(lines, PLAIN_LINE_BREAK));
+
+		return roundShareContent;
+	}
+
+	/**
+	 * Produces a title of route id, " - " and the direction sentence, or of the sentence alone
+	 * when the route has no id. The body is joined with "<br/>" tags: round time, driver mobile
+	 * number, then one entry per pickup point in the stored time order. Missing details are left
+	 * out, and the body always ends with a "<br/>".
+	 */
+	public SharingContent getRoundShareByEmailString() {
+		SharingContent roundShareContent = new SharingContent();
+		TransportationRoute route = findSharedRoute();
+
+		List<String> titleParts = new ArrayList<String>();
+		titleParts.add(route.getId());
+		titleParts.add(getDirectionSentence(route));
+		roundShareContent.setTitle(joinParts(titleParts, TITLE_SEPARATOR));
+
+		List<String> lines = new ArrayList<String>();
+		lines.add(mTime.getDateLocalized());
+		lines.add(route.getDriverMobileNumber());
+		addPickupPointLines(lines);
+		roundShareContent.setBody(joinParts(lines, HTML_LINE_BREAK)
+				+ HTML_LINE_BREAK);
+
+		return roundShareContent;
+	}
+
+	/**
+	 * Finds the route of this round by mRouteCode in the controller's transportation guide.
+	 */
+	private TransportationRoute findSharedRoute() {
+		return MyServices2Controller.getInstance().getMyServices2Manager()
+				.getTransportationGuide(null).getRouteByCode(mRouteCode);
+	}
+
+	/**
+	 * Collects route id, direction sentence, driver mobile number and localized round time, in
+	 * that order. Entries may be null; joinParts skips them.
+	 */
+	private List<String> getSummaryLines() {
+		TransportationRoute route = findSharedRoute();
+		List<String> lines = new ArrayList<String>();
+		lines.add(route.getId());
+		lines.add(getDirectionSentence(route));
+		lines.add(route.getDriverMobileNumber());
+		lines.add(mTime.getDateLocalized());
+		return lines;
+	}
+
+	/**
+	 * Fills the arrival or departure string resource with the name of the premises found by
+	 * mPremisesCode and the route destination. A missing destination is passed as an empty
+	 * string.
+	 */
+	private String getDirectionSentence(TransportationRoute route) {
 		Context context = MyServices2Controller.getInstance()
 				.getApplicationContext();
-		SharingContent roundShareContent = new SharingContent();
-		String msgString = "";
-		TransportationRoute route = MyServices2Controller.getInstance()
-				.getMyServices2Manager().getTransportationGuide(null)
-				.getRouteByCode(mRouteCode);
-		String routeNumber = "";
-		if (route.getId() != null) {
-			routeNumber = route.getId();
-		}
-		String routeMobileNumber = "";
-		if (route.getDriverMobileNumber() != null) {
-			routeMobileNumber = route.getDriverMobileNumber();
-		}
-		// The premises are found by mPremisesCode. Their name fills the direction string resource
-		// together with the route destination.
 		Premises premises = MyServices2Controller.getInstance()
 				.getMyServices2Manager().getPremisesByCode(mPremisesCode);
-		String departureString = "";
+		String destination = "";
 		if (route.getDestination() != null) {
-			departureString = route.getDestination().getValue();
-		}
-		String roundDirection = "";
+			destination = route.getDestination().getValue();
+		}
 		if (getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES) {
-			roundDirection = context
-					.getString(R.string.round_arrival_direction_string,
-							premises.getmName(), departureString);
-		} else {
-			roundDirection = context.getString(
-					R.string.round_departure_direction_string,
-					premises.getmName(), departureString);
-		}
-		msgString = routeNumber + "\n" + roundDirection + "\n"
-				+ routeMobileNumber + "\n" + mTime.getDateLocalized();
-		roundShareContent.setBody(msgString);
-
-		return roundShareContent;
-	}
-
-	/**
-	 * Produces a title of route id, " - " and the direction sentence. The body is joined with
-	 * "<br/>" tags: round time, driver mobile number, then one "name : time" entry per pickup
-	 * point in the stored time order.
-	 */
-	public SharingContent getRoundShareByEmailString() {
-		Context context = MyServices2Controller.getInstance()
-				.getApplicationContext();
-		SharingContent roundShareContent = new SharingContent();
-		TransportationRoute route = MyServices2Controller.getInstance()
-				.getMyServices2Manager().getTransportationGuide(null)
-				.getRouteByCode(mRouteCode);
-		Premises premises = MyServices2Controller.getInstance()
-				.getMyServices2Manager().getPremisesByCode(mPremisesCode);
-		String routeNumber = "";
-		if (route.getId() != null) {
-			routeNumber = route.getId();
-		}
-		String departureString = "";
-		if (route.getDestination() != null) {
-			departureString = route.getDestination().getValue();
-		}
-		String mobileNumberString = "";
-		if (route.getDriverMobileNumber() != null) {
-			mobileNumberString = route.getDriverMobileNumber();
-		}
-		String roundDirection = "";
-		if (getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES) {
-			roundDirection = context
-					.getString(R.string.round_arrival_direction_string,
-							premises.getmName(), departureString);
-		} else {
-			roundDirection = context.getString(
-					R.string.round_departure_direction_string,
-					premises.getmName(), departureString);
-		}
-		String pickupPointsString = "";
-		for (int i = 0; i < this.getmPickupPoints().size(); i++) {
-			TransportationPickupPoint ppoint = this.getmPickupPoints()
-					.elementAt(i);
-			String pickupPointString = ppoint.getmName().getValue() + " : ";
-			// A point without a localized time gets only "name : " and no "<br/>", so the next
-			// point's entry continues on the same line.
-			if (ppoint.getmTime() != null
-					&& ppoint.getmTime().getDateLocalized() != null) {
-				pickupPointString += ppoint.getmTime().getDateLocalized()
-						+ "<br/>";
-			}
-			pickupPointsString += pickupPointString;
-		}
-		roundShareContent.setTitle(routeNumber + " - " + roundDirection);
-
-		roundShareContent.setBody(mTime.getDateLocalized() + "<br/>"
-				+ mobileNumberString + "<br/>" + pickupPointsString);
-
-		return roundShareContent;
+			return context.getString(R.string.round_arrival_direction_string,
+					premises.getmName(), destination);
+		}
+		return context.getString(R.string.round_departure_direction_string,
+				premises.getmName(), destination);
+	}
+
+	/**
+	 * Appends one line per pickup point to the given lines, in the stored order. A round without
+	 * a pickup list adds nothing.
+	 */
+	private void addPickupPointLines(List<String> lines) {
+		if (mPickupPoints == null) {
+			return;
+		}
+		for (int i = 0; i < mPickupPoints.size(); i++) {
+			TransportationPickupPoint ppoint = mPickupPoints.elementAt(i);
+			if (ppoint != null) {
+				lines.add(getPickupPointLine(ppoint));
+			}
+		}
+	}
+
+	/**
+	 * Formats a pickup point as "name : time". Without a localized time only the name is
+	 * returned, without a name only the time, and without both an empty string.
+	 */
+	private static String getPickupPointLine(TransportationPickupPoint ppoint) {
+		StringBuilder line = new StringBuilder();
+		if (ppoint.getmName() != null) {
+			line.append(ppoint.getmName().getValue());
+		}
+		if (ppoint.getmTime() != null
+				&& ppoint.getmTime().getDateLocalized() != null) {
+			if (line.length() > 0) {
+				line.append(" : ");
+			}
+			line.append(ppoint.getmTime().getDateLocalized());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Joins the parts with the separator between them. Null and empty parts are skipped along
+	 * with their separator, so the result has no gaps and no separator at either end.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 }
